The control list and the external list both hold the same github-robots target. Code that wants to probe the two together has to join them itself, and a plain join asks for that address twice in one pass. That is wasted traffic and can give one site double weight in the outcome. Please provide the control and external targets as one ready-made list with the shared target present once, plus a general way to join any of the target lists without repeats. Order should follow the lists as given, joined lists should be read-only, and the existing lists must keep their contents.

ControlTargets ends with github-robots, and ExternalTargets has github-robots as its second entry. Both are built from the same name, the same url, ProbeGroup.EXTERNAL and an accepted set holding just 200. Each list is sensible taken alone. The trouble starts when someone wants both, because nothing in the class offers them together or says that they overlap.

That is a real case. AutoSwitchSupervisor passes ControlTargets + ExternalTargets to the coordinator's detect, and Kotlin's plus on lists only appends. The result has six entries: the control target, google-generate-204-short, github-robots, google-gstatic-204, github-robots again, and instagram. Unless detect removes repeats itself, which I still have to check, one address is fetched twice. If the verdict depends on how many targets answer, that site also probably counts twice among the external ones.

The simplest remedy would be to drop github-robots from one of the two lists. I reject that, because each list is public and may be used alone: without it ControlTargets would have no EXTERNAL entry, and ExternalTargets would lose its only target that needs an exact 200. Anyone using either list today would get a different probe set. Writing out a third literal list of five targets would leave those two alone, but it would be one more copy to keep in step whenever a url or an accepted code changes. I prefer to derive the joined list from the two that exist, so a later change to either flows through.

So I add a static combine method that takes any number of target lists, and a ControlExternalTargets field that applies it to ControlTargets and ExternalTargets. The method walks the lists in order and keeps a target only if an equal one is not already there. For this pair it gives five entries: the control target, google-generate-204-short, github-robots, google-gstatic-204 and instagram. The shared target stays in third place, where ControlTargets puts it, and the second occurrence is skipped. Joining ExternalTargets with MinimalTargets gives three entries instead of the five a plain join yields, since both MinimalTargets entries are already in ExternalTargets.

What counts as the same target matters. The comment on MinimalTargets already says that entries with identical values are treated as the same by any comparison of targets, so I lean on equality and not on the name or the url alone. Two entries that share a url but differ in group or accepted codes express different expectations, and silently dropping one would lose a check. They should both survive. I use contains on the growing list, which needs nothing beyond equals. It is quadratic, but with lists of a handful of entries that is irrelevant, and a hash set would buy nothing here.

Initialisation order needs care. Static fields are set in the order they are written, so ControlExternalTargets has to come after both of its sources; otherwise the compiler rejects the forward reference. Placing it directly after ExternalTargets satisfies that, and calling a static method declared further down is fine, because combine touches no field. The header comment says every url passes through ProbeLoopback.resolve when the class is first initialised. The joined list holds the same ProbeTarget objects, so nothing is resolved a second time.

The result of combine is wrapped as unmodifiable. ControlExternalTargets is shared by everyone who reads it, and a growable ArrayList in a public constant would invite a caller to add to it by accident. With no arguments, or only empty lists, the method returns an empty list, which seems the natural answer. A generic varargs parameter would normally raise an unchecked warning at each Java call, but the method only reads from the array, so SafeVarargs is justified.

A few comments have to follow. The header says the class has only static fields, which stops being true once it has a method, so I reword it to static members and mention the reuse of targets. A short remark beside github-robots in ControlTargets points out the overlap and the list that avoids it, and the MinimalTargets comment notes what combine does with its entries. The existing lists keep their entries and order. The supervisor's own plus expression still yields six targets until it switches to the new list, which is a separate step for that code.

A test should pin that ControlExternalTargets has five entries in the order above, with github-robots exactly once and in third position. It should check that joining a list with itself returns an equal list, and that two targets with the same name and url but different accepted codes both remain. It is also worth asserting that adding to a joined list throws UnsupportedOperationException, and that ControlTargets and ExternalTargets still hold three targets each.

@@ -1,10 +1,13 @@
 /*
- * Holds fixed lists of ProbeTarget values. The class is abstract and has only static fields, so
- * each list is built once, when the class is first initialised, and every url passes through
- * ProbeLoopback.resolve at that point.
+ * Holds fixed lists of ProbeTarget values, and a method to join them. The class is abstract and has
+ * only static members, so each fixed list is built once, when the class is first initialised, and
+ * every url passes through ProbeLoopback.resolve at that point. Joined lists reuse the same
+ * ProbeTarget objects, so no url is resolved again.
  */
 package app.autoswitch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import layout.LayoutMetrics;
@@ -19,6 +22,7 @@
     public static final List<ProbeTarget> ControlTargets = CollectionsKt.listOf(new ProbeTarget[]{
         new ProbeTarget("kontakt-control", "https://mobile-api.service-host.example/health", ProbeGroup.CONTROL, ByteUtils.toSet(new Integer[]{200, 204})),
         new ProbeTarget("google-generate-204-short", "https://google.com/generate_204", ProbeGroup.CDN_GENERATE_204, LayoutMetrics.setOf(204)),
+        // Also in ExternalTargets: use ControlExternalTargets to probe both lists without a repeat.
         new ProbeTarget("github-robots", "https://github.com/robots.txt", ProbeGroup.EXTERNAL, LayoutMetrics.setOf(200))
     });
     
@@ -31,6 +35,13 @@
         new ProbeTarget("github-robots", "https://github.com/robots.txt", ProbeGroup.EXTERNAL, LayoutMetrics.setOf(200)),
         new ProbeTarget("instagram", "https://www.instagram.com", ProbeGroup.EXTERNAL, ByteUtils.toSet(new Integer[]{200, 301, 302}))
     });
+
+    /**
+     * ControlTargets followed by ExternalTargets, five targets in all. The github-robots entry that
+     * both lists hold appears once, in its ControlTargets place. Must stay below both lists, since
+     * static fields are initialised in the order they are written.
+     */
+    public static final List<ProbeTarget> ControlExternalTargets = combine(ControlTargets, ExternalTargets);
     
     /**
      * Two EXTERNAL targets, ya and yandex, each accepting 200, 301 or 302.
@@ -61,7 +72,7 @@
 
     /**
      * The first two entries of ExternalTargets and of ProxyTargets, with identical values, so any
-     * comparison of targets treats them as the same.
+     * comparison of targets treats them as the same, and combine keeps each of them only once.
      */
     public static final List<ProbeTarget> MinimalTargets = CollectionsKt.listOf(new ProbeTarget[]{
         new ProbeTarget("google-gstatic-204", "https://www.gstatic.com/generate_204", ProbeGroup.EXTERNAL, LayoutMetrics.setOf(204)),
@@ -78,4 +89,22 @@
         new ProbeTarget("telegram", "https://telegram.org", ProbeGroup.EXTERNAL, ByteUtils.toSet(new Integer[]{200, 301, 302})),
         new ProbeTarget("instagram", "https://www.instagram.com", ProbeGroup.EXTERNAL, ByteUtils.toSet(new Integer[]{200, 301, 302}))
     });
+
+    /**
+     * Joins target lists into one read-only list, in the order given. A target equal to an earlier
+     * one is left out, so no check is made twice. Targets that share a name or url but differ in
+     * group or accepted codes are different checks, and all of them are kept.
+     */
+    @SafeVarargs
+    public static List<ProbeTarget> combine(List<ProbeTarget>... lists) {
+        List<ProbeTarget> combined = new ArrayList<>();
+        for (List<ProbeTarget> list : lists) {
+            for (ProbeTarget target : list) {
+                if (!combined.contains(target)) {
+                    combined.add(target);
+                }
+            }
+        }
+        return Collections.unmodifiableList(combined);
+    }
 }
